Every call in this utility handles one thing at a time: one driving path per camera, traffic light or light bar query, one 2D camera per 3D conversion, one buffer per decode. When several alternative routes are on hand, each caller has to write its own loops and keep the answers lined up with the routes. Please let callers hand over several paths, several cameras of one link, or several route buffers at once, and get results in the same order and number, with null where an item is null. Existing calls must behave exactly as now.

Each public method in this class answers for exactly one item. The camera, 3D camera, traffic light and light bar queries take one DrivePathAccessor, the camera conversion takes one link and one Camera, and the decoder takes one byte array. That suits a single active route, but it is awkward once there are several candidates to compare, which is probably the normal situation right after a route request.

The cause is simply the shape of the signatures. A caller with three accessors has to allocate an outer array, loop, call, store by index and decide what to do with a gap. None of that is hard, but it has to be repeated for four kinds of route information, again for cameras and again for buffers. The easy mistake is to skip a missing route and append the rest, after which the answers no longer line up with the routes.

So the contract I want is positional. The result always has the same length as the input, and slot i belongs to input i. For the four path queries that means a two-dimensional array whose outer dimension is the route. For the conversion it is a Camera3d array parallel to the cameras passed in, and for decoding it is an array of DecodeRouteDataResult parallel to the buffers.

The single-item methods already settle what a missing item means: they return null before reaching native code. I let each batch method call its single-item counterpart instead of the native method directly. A null element then gets the same null answer it gets today, and the rule stays written in one place. If the single version ever changes its handling, the batch version follows.

Take three accessors a, null and c. Under the present lines the caller makes three getAllCameras calls; the first and third go to nativeGetAllCameras, and the second returns null straight away. With the new method one call returns an array of length three, where slots 0 and 2 hold whatever the native query returns for a and c, and slot 1 is null. The number of native calls is the same, two in both cases, so this is about convenience and correct pairing, not speed.

For decoding, take three buffers where the second is null and the native decoder reports an error for the third. Today the caller gets a result object, then null, then a result object whose errrCode carries the error. The batch version returns exactly those three in one array. I do not stop at the first bad buffer, because one unusable route says nothing about the others, and each result keeps its own errrCode next to its mResult. A caller therefore still has to check each slot for null and then look at its errrCode, and the comment on the new method should say so.

I considered plain overloads with the same names. They read nicely, but a call such as getAllCameras(null) compiles today, and with both an accessor and an accessor-array variant available the compiler could not choose between them. The same holds for decodeRouteData(null) once a byte[][] variant exists. Distinct names avoid breaking source that is valid now, at the cost of slightly longer identifiers.

Another option is one private generic helper that walks the input and applies a callback. It would need a callback interface, an implementation per query and some way of creating a typed array for each result type. For loops this short that machinery is heavier than the repetition it removes, and the class is otherwise made of small direct static methods. I prefer the plain loops.

Doing the batching in native code would be the route to take if crossing the JNI boundary proved expensive. It needs new native entry points and a matching library, though, and nothing in these lines suggests the crossing is the bottleneck. Staying in Java means the native declarations need no change at all. Should a native batch become worthwhile later, it can sit behind the same public methods.

The camera conversion differs a little, because it has two arguments. The link is shared by all cameras in the call, so a null link makes the whole request meaningless, and I return null for it just as for a null camera array. A null camera inside the array only empties its own slot. With a valid link and cameras {x, null}, the result has length two, with the converted x first and null second. Cameras belonging to different links still need one call per link, which matches the single conversion taking its link explicitly.

An empty input deserves a clear answer as well. With a zero-length array the loop body never runs and the caller gets a zero-length array back, not null. That keeps null at the top level reserved for a missing argument, and a caller can iterate over the result of an empty route set without a special case.

Inside a slot, null can have two sources: the accessor was null, or the native query itself returned null. The batch methods do not try to tell these apart, and neither do the single calls today. A caller who cares can look at the same index of the input. If a native call throws part-way, the exception propagates and the earlier answers of that batch are lost; I accept this, since swallowing it would hide a failure that the single call lets through.

The existing methods keep their bodies, so their results do not change; they only gain a cross-reference in their Javadoc so that someone reading the single form finds the batch form. The class comment should state the common rule once, covering length, order and null elements, because it applies to all six methods alike. I write the documentation in Chinese, as the surrounding Javadoc is.

Tests should pin down the contract more than the native answers. A null array gives null, an empty array gives an empty array, and an array of nulls gives a result of equal length filled with nulls; none of these reaches a native method, so they can probably run without the library. For the conversion, a null link with a non-null camera array must give null. Where the native library is available, a mixed array with a null in the middle should show that the item after the gap still lands at its own index, and a decode batch with an undecodable buffer should show that the buffers after it are still processed.

@@ -14,6 +14,10 @@
 
 /**
  * 此工具类封装了底层驾车路径相关的接口。
+ * <p>
+ * 除单条接口外，还提供对应的批量接口，便于一次处理多条备选路线。批量接口遵循统一约定：
+ * 返回数组与入参数组等长且下标一一对应；入参数组中为null的元素，其对应结果也为null；
+ * 入参数组本身为null时返回null。
  */
 public class DrivePathUtils {
 
@@ -22,6 +26,7 @@
      *
      * @param drivePath 驾车路径访问器
      * @return 摄像头数据
+     * @see #getAllCamerasOfPaths(DrivePathAccessor[])
      */
     public static PathCamera[] getAllCameras(DrivePathAccessor drivePath) {
         // A null accessor returns null without calling native code, so callers have to handle a
@@ -32,15 +37,48 @@
     }
 
     /**
+     * 批量获取多条路线上的所有摄像头
+     *
+     * @param drivePaths 驾车路径访问器数组
+     * @return 每条路线的摄像头数据，第一维下标与drivePaths一致
+     */
+    public static PathCamera[][] getAllCamerasOfPaths(DrivePathAccessor[] drivePaths) {
+        if (drivePaths == null)
+            return null;
+        PathCamera[][] cameras = new PathCamera[drivePaths.length][];
+        for (int i = 0; i < drivePaths.length; i++) {
+            cameras[i] = getAllCameras(drivePaths[i]);
+        }
+        return cameras;
+    }
+
+    /**
      * 针对导航路线上这一整条路线获取其上的所有3D摄像头
      *
      * @param drivePath 驾车路径访问器
      * @return 摄像头数据
+     * @see #getAll3DCamerasOfPaths(DrivePathAccessor[])
      */
     public static PathCamera3d[] getAll3DCameras(DrivePathAccessor drivePath) {
         if (drivePath == null)
             return null;
         return nativeGetAll3DCameras(drivePath);
+    }
+
+    /**
+     * 批量获取多条路线上的所有3D摄像头
+     *
+     * @param drivePaths 驾车路径访问器数组
+     * @return 每条路线的3D摄像头数据，第一维下标与drivePaths一致
+     */
+    public static PathCamera3d[][] getAll3DCamerasOfPaths(DrivePathAccessor[] drivePaths) {
+        if (drivePaths == null)
+            return null;
+        PathCamera3d[][] cameras = new PathCamera3d[drivePaths.length][];
+        for (int i = 0; i < drivePaths.length; i++) {
+            cameras[i] = getAll3DCameras(drivePaths[i]);
+        }
+        return cameras;
     }
 
     /**
@@ -49,6 +87,7 @@
      * @param driveLink 驾车分段访问器
      * @param camera2D  摄像头对象
      * @return 摄像头数据
+     * @see #convertCamerasTo3DCameras(DriveLinkAccessor, Camera[])
      */
     public static Camera3d convertCameraTo3DCamera(DriveLinkAccessor driveLink, Camera camera2D) {
         // Returns null if either argument is null; the native conversion runs only with both
@@ -59,10 +98,28 @@
     }
 
     /**
+     * 批量将同一分段上的2D摄像头对象转换为3D摄像坐标信息。
+     *
+     * @param driveLink 驾车分段访问器，为null时返回null
+     * @param cameras2D 该分段上的摄像头对象数组
+     * @return 每个摄像头的3D数据，下标与cameras2D一致
+     */
+    public static Camera3d[] convertCamerasTo3DCameras(DriveLinkAccessor driveLink, Camera[] cameras2D) {
+        if (driveLink == null || cameras2D == null)
+            return null;
+        Camera3d[] cameras3D = new Camera3d[cameras2D.length];
+        for (int i = 0; i < cameras2D.length; i++) {
+            cameras3D[i] = convertCameraTo3DCamera(driveLink, cameras2D[i]);
+        }
+        return cameras3D;
+    }
+
+    /**
      * 获取一条路径上的所有红绿灯所在位置
      *
      * @param drivePath 驾车路径访问器
      * @return 每个红绿灯的位置点，放在一个数组中返回
+     * @see #getAllTrafficLightsOfPaths(DrivePathAccessor[])
      */
     public static Coord2DDouble[] getAllTrafficLights(DrivePathAccessor drivePath) {
         if (drivePath == null)
@@ -71,16 +128,49 @@
     }
 
     /**
+     * 批量获取多条路径上的所有红绿灯所在位置
+     *
+     * @param drivePaths 驾车路径访问器数组
+     * @return 每条路径的红绿灯位置点，第一维下标与drivePaths一致
+     */
+    public static Coord2DDouble[][] getAllTrafficLightsOfPaths(DrivePathAccessor[] drivePaths) {
+        if (drivePaths == null)
+            return null;
+        Coord2DDouble[][] trafficLights = new Coord2DDouble[drivePaths.length][];
+        for (int i = 0; i < drivePaths.length; i++) {
+            trafficLights[i] = getAllTrafficLights(drivePaths[i]);
+        }
+        return trafficLights;
+    }
+
+    /**
      * 获取一条路径上的所有路口灯条放大图
      *
      * @param drivePath 驾车路径访问器
      * @return LightBarItem 灯条元素数组
+     * @see #getLightBarItemsOfPaths(DrivePathAccessor[])
      */
     public static LightBarItem[] getLightBarItems(DrivePathAccessor drivePath) {
         if (drivePath == null)
             return null;
 
         return nativeGetLightBarItems(drivePath);
+    }
+
+    /**
+     * 批量获取多条路径上的所有路口灯条放大图
+     *
+     * @param drivePaths 驾车路径访问器数组
+     * @return 每条路径的灯条元素，第一维下标与drivePaths一致
+     */
+    public static LightBarItem[][] getLightBarItemsOfPaths(DrivePathAccessor[] drivePaths) {
+        if (drivePaths == null)
+            return null;
+        LightBarItem[][] lightBarItems = new LightBarItem[drivePaths.length][];
+        for (int i = 0; i < drivePaths.length; i++) {
+            lightBarItems[i] = getLightBarItems(drivePaths[i]);
+        }
+        return lightBarItems;
     }
 
     /**
@@ -88,6 +178,7 @@
      *
      * @param buffer 路线数据
      * @return DecodeRouteDataResult 见DecodeRouteDataResult注释
+     * @see #decodeAllRouteData(byte[][])
      */
     public static DecodeRouteDataResult decodeRouteData(byte[] buffer) {
         // A null buffer returns null itself, not a result object with an error code, so callers
@@ -107,6 +198,22 @@
     }
 
     /**
+     * 批量解析路径数据，某一份数据解析失败不影响其余数据的解析
+     *
+     * @param buffers 多份路线数据
+     * @return 每份数据的解析结果，下标与buffers一致；使用前需逐个判断是否为null并检查errrCode
+     */
+    public static DecodeRouteDataResult[] decodeAllRouteData(byte[][] buffers) {
+        if (buffers == null)
+            return null;
+        DecodeRouteDataResult[] results = new DecodeRouteDataResult[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            results[i] = decodeRouteData(buffers[i]);
+        }
+        return results;
+    }
+
+    /**
      * 根据2D摄像头对象获取3D摄像坐标信息。
      *
      * @param driveLink 驾车分段访问器
